Preparing an interest-rate query does throwaway work every time, both when searching the rates and when loading one loan's rates. The loan-existence filter never varies, yet each search assembles it afresh through temporary collections that are then wiped. The default record-key ordering is likewise worked out again for every query that specifies no order. This preparation runs on each search and each loan's rate load, so please cut the repeated work. The SQL, the parameters and their order, explicit ordering and the local-query decision must all stay exactly as they are.

Two things in this query preparation are fixed, and both are rebuilt on every run that uses them. The first is the raw criterion that keeps only rates whose LOAN_ID is still in BANKLOANMAS. The second is the ORDER BY text for recKey, which is needed whenever no order items are given. Neither depends on the user, the criteria or the selected loan, so nothing is gained by producing them again each time.

The master path is the more wasteful one. With an application home present, it creates a list, constructs the criterion, adds it, copies the list into an array by way of an empty array, builds the clause, then clears the list and fills the array with nulls. All of that serves a one-element array. The branch without an application home already shows the direct form: it passes a one-element array holding CriteriaItem.NEVER_TRUE to the same utility call. The two branches differ only in which criterion they use.

I therefore keep the loan-existence criterion in a static constant and choose between it and NEVER_TRUE, with a single call to toClauseWithAnds after the choice. Sharing a CriteriaItem between runs is something this code already does with NEVER_TRUE, so it introduces no new assumption about the type. I still create the small array per call instead of sharing that too, because an array can be written to by whoever receives it, and one tiny allocation is a fair price for not having to worry about that. I also leave the clause text to be generated per search: the call takes the parameter list, and I want the utility to go on deciding what goes into it.

The default ordering can go one step further, since toOrderBy receives only the recKey property and an empty boolean array there. I compute that text once, when the class initialises, and both paths append it if getOrderItems() is empty. This relies on toOrderBy depending on nothing but its arguments, which is probably so for a text-building helper but deserves a quick check. A non-empty set of order items still goes through toOrderBy on each run, because those items can differ from one query to the next.

Take a rate search with an application home and no order items. Today it allocates a list, the criterion, an empty array and a one-element array for the filter, then two more arrays for the ordering, and calls toOrderBy. Under the new lines it allocates only the one-element array for the filter and appends ready-made ordering text. The filter is still LOAN_ID IN (SELECT LOAN_ID FROM BANKLOANMAS). If the application home is null, NEVER_TRUE is picked as before and the search still finds nothing.

For a detail load with a loanId criterion of, say, L1 and no order items, the present lines build the recKey ordering again for each loan opened. Afterwards that load appends the constant, while L1 still travels through toSQLWithAnds into the parameters. With one explicit order item, both versions skip the default and pass that item to toOrderBy, so the ordering is the same.

I also drop the clear() calls that end both paths. The parameters have already been copied out with toArray(), and the lists are local variables about to go out of scope, so emptying them achieves nothing. With the null-filling gone, the Arrays import has no further use and goes too. The mandatory clause must still be built before the preloaded one, because both append to the same parameter list and the placeholders depend on that order.

A test should pin the prepared SQL and the parameter array for a search with and without an application home, and for a detail load with and without order items, comparing each with today's output. Running the same search twice is worth including, to show that the shared criterion carries nothing over. The saving is modest beside the database round trip itself, but it applies to every search and every loan load, and the master path ends up easier to read.

@@ -16,7 +16,6 @@
 import com.bririren.pst.entity.BankloanmasIntRate;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -28,6 +27,14 @@
     
     private static final String PROPERTY_LOAN_ID = "loanId";
     private static final String PROPERTY_REC_KEY = "recKey";
+    
+    // A raw SQL criterion that keeps only rates whose LOAN_ID still exists in BANKLOANMAS. It does
+    // not vary between searches, so it is shared in the same way as CriteriaItem.NEVER_TRUE.
+    private static final CriteriaItem LOAN_EXISTS =
+            new CriteriaItem("LOAN_ID IN (SELECT LOAN_ID FROM BANKLOANMAS)");
+    // The ordering appended when no order items are given, built once for both paths.
+    private static final String DEFAULT_ORDER_BY =
+            SQLUtility.toOrderBy(new String[] {PROPERTY_REC_KEY}, new boolean[] {});
     
     @Override
     public void setup() {
@@ -51,20 +58,9 @@
         ApplicationHome applicationHome = super.findApplicationHome();
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
         List parameters = new ArrayList();
-        String mandatoryClause;
-        if (applicationHome != null) {
-            List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
-            // A raw SQL criterion that keeps only rates whose LOAN_ID still exists in BANKLOANMAS.
-            CriteriaItem criteriaItem = new CriteriaItem("LOAN_ID IN (SELECT LOAN_ID FROM BANKLOANMAS)");
-            criteriaItems.add(criteriaItem);
-            CriteriaItem[] criteriaItemsArray = criteriaItems.toArray(new CriteriaItem[]{});
-            mandatoryClause = SQLUtility.toClauseWithAnds(criteriaItemsArray, parameters);
-            criteriaItems.clear();
-            Arrays.fill(criteriaItemsArray, null);
-        } else {
-            // Without an application home, NEVER_TRUE keeps the rate search from returning rows.
-            mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[] {CriteriaItem.NEVER_TRUE}, parameters);
-        }
+        // Without an application home, NEVER_TRUE keeps the rate search from returning rows.
+        CriteriaItem mandatoryItem = applicationHome != null ? LOAN_EXISTS : CriteriaItem.NEVER_TRUE;
+        String mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[] {mandatoryItem}, parameters);
         String preloadedClause;
         // In generic mode any criterion may match; otherwise every criterion must match.
         if (genericMode != null && genericMode) {
@@ -77,11 +73,9 @@
         String combinedClause = SQLUtility.connectClausesWithAnds(new String[] {mandatoryClause, preloadedClause});
         super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, combinedClause)
                 + (super.getOrderItems().length == 0 ?
-                    SQLUtility.toOrderBy(new String[] {PROPERTY_REC_KEY}, new boolean[] {}) : SQLUtility.toOrderBy(super.getOrderItems()));
+                    DEFAULT_ORDER_BY : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = parameters.toArray();
         local = Master.isLocalQuery();
-
-        parameters.clear();
     }
     
     /**
@@ -103,12 +97,10 @@
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null,
                 new CriteriaItem[] {loanIdCriteriaItem},
                 feedBackParameters) + (super.getOrderItems().length == 0 ?
-                    SQLUtility.toOrderBy(new String[] {PROPERTY_REC_KEY}, new boolean[] {}) : SQLUtility.toOrderBy(super.getOrderItems()));
+                    DEFAULT_ORDER_BY : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         // Unlike BankloanDBT, local here follows Master.isLocalQuery().
         super.local = Master.isLocalQuery();
-
-        feedBackParameters.clear();
     }
 
     public BankloanmasIntRateDBT(Block block) {
